A virtual IP range can report how many addresses it holds and sort itself by its start, but it cannot say whether a given address lies inside it, or whether it shares addresses with another range. Code that needs either answer has to compare the raw 32-bit ints itself, which goes wrong as soon as a range crosses the signed boundary. Let a range answer both questions, and report how many addresses two ranges have in common. Addresses must be read as unsigned and both ends count as inside. Existing counts, ordering and the data sent to the server must stay as they are.

The range keeps its start and end as plain ints, and the only arithmetic it offers on them is a count. getAddressCount hands startIp and endIp to countAddresses, which masks both to longs and returns the inclusive difference. Beside that there is compareTo, which by its own comment uses the starting IP. Neither answers the question that matters when several ranges sit together: does this address belong here, and do these two ranges collide?

Sorting by start does not help with that. Take 10.0.0.10 to 10.0.0.20 and 10.0.0.15 to 10.0.0.30. Today the first range can report 11 addresses, the second 16, and the ordering can place one before the other, yet nothing reveals that 10.0.0.15 through 10.0.0.20 sit in both. With the new lines the later start is 10.0.0.15 and the earlier end is 10.0.0.20, so the shared count is 6 and the overlap test is true.

The gap is worth closing inside this class because the comparison is easy to get wrong outside it. Consider a range from 0x7FFFFFFE to 0x80000001. As Java ints those ends are 2147483646 and -2147483647, so a caller writing the obvious signed check finds that no address at all satisfies both bounds. The present count handles this range properly and gives 4, since it masks first. The new membership test uses the same reading: 0x80000000 becomes 2147483648, which lies between 2147483646 and 2147483649, so it is reported as inside.

To keep a single rule for that reading, I move the mask into a small private helper and let countAddresses use it too. The result of countAddresses does not change, including the zero or negative value its comment describes for an end below the start. That matters because the range panel calls countAddresses directly with a start and an end, and the virtual IP editor takes its total from getAddressCount. The comment there speaks of masking in place, so its first sentence has to follow the helper, and the summary at the top of the file should say that the new checks are unsigned as well.

I considered building the checks on IpAddressField.compareAddresses, which the ordering probably relies on. The count, however, already does its own masking, and the shared size needs subtraction rather than a mere comparison, so longs are the natural form here. I also considered offering only a yes or no for overlap. The count costs nothing extra once the later start and earlier end are known, and it lets a caller say how large a collision is; the yes or no answer then simply asks whether that count is above zero.

The boundaries deserve care. Ranges 10 to 20 and 20 to 30 share exactly one address, because both ends are inclusive. Ranges 10 to 20 and 21 to 30 merely touch: the later start is 21, the earlier end is 20, and 20 - 21 + 1 gives 0. For 10 to 20 against 40 to 50 the raw expression gives -19, so it must be clamped to zero; a negative number of shared addresses would be meaningless. A range whose end lies below its start contains nothing and shares nothing, even with itself, which I think is the sensible reading of a reversed pair.

Two things stay deliberately out of scope. The netmask plays no part, so ranges with equal addresses but different masks still count as overlapping. I also reject nothing: the range panel can go on constructing ranges and setting their ends as it does now, and whether it should warn about a collision is a separate decision. A caller that checks an edited range against a list must skip that same range, since any properly ordered range overlaps itself.

Tests should pin down membership at both ends and one step outside each, then partial overlap, one range nested in another, touching ranges, and disjoint ranges, with each pair asked in both directions since the answer must be symmetric. One range crossing 0x80000000 should be run through membership, overlap and the existing count, and a reversed pair such as 10 and 5 should still give -4 from countAddresses while sharing zero addresses with anything.

@@ -2,7 +2,7 @@
  * Models an IP address range, with start, end and netmask held as 32-bit ints, together with a
  * Vector of ServerEntry objects, and serializes it into a CommandBuffer through writeTo. Display
  * text comes from IpAddressField formatting and a localized resource pattern. Ordering uses the
- * start address only, and getAddressCount treats addresses as unsigned.
+ * start address only. Address counts, membership and overlap checks treat addresses as unsigned.
  */
 package com.pelvaro.ima.Ext.MFServerSAL;
 
@@ -151,6 +151,23 @@
     }
     
     /**
+     * @return true if the address lies in this range, both ends included
+     */
+    public boolean contains(int address) {
+    	long address64 = toUnsigned(address);
+    	return address64 >= toUnsigned(startIp) && address64 <= toUnsigned(endIp);
+    }
+    
+    /**
+     * Netmasks are not considered, only the start and end addresses.
+     *
+     * @return true if this range and the other one have at least one address in common
+     */
+    public boolean overlaps(VipRange other) {
+    	return getOverlapCount(other) > 0;
+    }
+    
+    /**
      * Compare IP ranges using the starting IP
      */
     public int compareTo(Object obj) {
@@ -171,17 +188,34 @@
     public long getAddressCount() {
     	return countAddresses(startIp,endIp);
     }
+    
+    /**
+     * @return number of addresses this range and the other one have in common, zero if none
+     */
+    public long getOverlapCount(VipRange other) {
+    	long first = Math.max(toUnsigned(startIp), toUnsigned(other.getStartIp()));
+    	long last = Math.min(toUnsigned(endIp), toUnsigned(other.getEndIp()));
+    	// Disjoint ranges, and ranges whose end is below their start, would go negative here.
+    	return Math.max(0L, (last - first) + 1);
+    }
    
     /**
      * Number of addresses in the inclusive range, treating both ends as unsigned 32 bit values
      */
     public static long countAddresses(int start, int end) {
-    	// Masking with 0xFFFFFFFFL reads the ints as unsigned. For example, start 0x7FFFFFFF and
+    	// Both ends are widened as unsigned values. For example, start 0x7FFFFFFF and
     	// end 0x80000000 give 2147483648 - 2147483647 + 1 = 2, where int subtraction would
     	// overflow. If end is below start, the result is zero or negative: start 10 and end 5 give
     	// -4.
-    	long end64 = (end & 0xFFFFFFFFL);
-    	long start64 = (start & 0xFFFFFFFFL);
+    	long end64 = toUnsigned(end);
+    	long start64 = toUnsigned(start);
     	return (end64 - start64) + 1;
     }
+    
+    /**
+     * Widen an address to a long, reading its 32 bits as an unsigned value
+     */
+    private static long toUnsigned(int address) {
+    	return address & 0xFFFFFFFFL;
+    }
 }
